The Ethereal portal sends an entity to the other dimension on every tick it spends inside the block. Since travel keeps x, y and z, a return portal built at the same coordinates sends the entity straight back on the next tick, and it keeps bouncing for as long as it stands there. The portal needs a vanilla-like cooldown: after a trip, an entity should stay put until it has stepped out of the portal for a while.

Today `m_7892_` runs each time an entity overlaps the portal. It skips passengers and vehicles and anything not on a `ServerLevel`. For everything else it picks the overworld or `ETHEREAL` as the destination and calls `changeDimension` with a teleporter that keeps the position. Nothing remembers that the entity has just travelled. The file's own comment says the entity keeps its x, y and z, so the natural way to build a way back is a second portal at the same spot in the other dimension, and that is exactly the setup that loops. A player arriving inside the twin portal overlaps it on the next tick and is sent back, and this repeats every tick.

The fix is to remember when each entity last used a portal and to refuse travel while that moment is recent. I plan a static `WeakHashMap` keyed by `Entity` and holding the game time from `_level.m_46467_()`, plus a constant for the length of the cooldown, which I set to 20 ticks. Weak keys mean removed or unloaded entities drop out on their own, so nothing has to clean the map. The map is only touched after the `ServerLevel` check, so only server code reaches it. Game time is the right clock here: derived levels report the overworld's game time, so a stamp taken in one dimension can be compared with the time read in the other.

The map could instead be replaced by data stored on the entity, but that would write to saved entity data, and a cooldown this short has no reason to survive a reload. A delay before travel, like a nether warm-up, does not fix the bounce on its own and would change how quickly the portal reacts today, so I leave that out.

While an entity is on cooldown and still touching a portal, I refresh its stamp instead of just returning. That way the cooldown only runs out once the entity has really stepped out for the full 20 ticks, not while it stands in the destination portal. Non-player entities come back from `changeDimension` as a new object, so I record both the old entity and the returned one. Players stay the same object, so for them it is one entry. If `changeDimension` returns null, for example because the move was refused, I record nothing, and the entity tries again on the next tick as it does now. A player who overlaps two portal blocks in the same tick may get a second call after arriving. The stamp set moments earlier stops that call as well, since the difference is 0.

An example. A player enters the overworld portal at game time 1000 with a twin portal at the same spot in the Ethereal. Today it travels at 1000, back at 1001, out again at 1002, and so on. With the change it travels at 1000 with stamp 1000. At 1001 the check is 1001 - 1000 = 1 < 20, so the stamp becomes 1001 and it stays. If it walks out after its last refresh at 1049, re-entering at 1060 gives 11, still blocked, and entering at 1069 gives 20, which is not below 20, so it travels.

Apart from this cooldown nothing changes: the destination choice, the null destination check and the position-keeping teleporter stay as they are. The class comment gains a sentence about the cooldown. A test in the dimension suite should place twin portals at one position, put an entity in, and check that it is still in the destination dimension after several ticks. It should also check that it can travel again after staying out for 20 ticks.

@@ -1,5 +1,7 @@
 package net.mcreator.xmodadditionsxl.block;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
@@ -23,10 +25,15 @@
 
 /**
  * Portal of the Ethereal dimension. It has no item; EtherealItem places it. An entity inside goes
- * to the Ethereal dimension, or from there back to the overworld, keeping its position.
+ * to the Ethereal dimension, or from there back to the overworld, keeping its position. After a
+ * trip the entity has to stay out of every Ethereal portal for a while before it can travel again.
  */
 public class EtherealPortalBlock extends Block {
 	public static final ResourceKey<Level> ETHEREAL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal"));
+	/** Ticks an entity must spend outside every Ethereal portal before it can travel again. */
+	private static final int COOLDOWN_TICKS = 20;
+	/** Game time at which each entity last travelled, or last touched a portal while on cooldown. */
+	private static final Map<Entity, Long> LAST_PORTAL_USE = new WeakHashMap<>();
 
 	public EtherealPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(-1).m_60953_(s -> 11).m_60910_());
@@ -37,16 +44,29 @@
 		super.m_7892_(blockstate, world, pos, entity);
 		if (entity.m_20159_() || entity.m_20160_() || !(world instanceof ServerLevel _level))
 			return;
+		long now = _level.m_46467_();
+		Long last = LAST_PORTAL_USE.get(entity);
+		if (last != null && now - last < COOLDOWN_TICKS) {
+			// Still inside a portal since its last trip: keep the cooldown running until it steps out.
+			LAST_PORTAL_USE.put(entity, now);
+			return;
+		}
 		ServerLevel destination = _level.m_142572_().m_129880_(_level.m_46472_() == ETHEREAL ? Level.f_46428_ : ETHEREAL);
 		if (destination == null)
 			return;
 		// Without a portal of its own at the other end, the entity keeps its x, y and z.
-		entity.changeDimension(destination, new ITeleporter() {
+		Entity moved = entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 				return repositionEntity.apply(false);
 			}
 		});
+		if (moved == null)
+			return;
+		// Players keep their object; other entities arrive as a copy, which needs the cooldown too.
+		LAST_PORTAL_USE.put(entity, now);
+		if (moved != entity)
+			LAST_PORTAL_USE.put(moved, now);
 	}
 
 	@OnlyIn(Dist.CLIENT)
